The geo query only takes latitude and longitude through two separate setters. A caller holding a platform location fix must unpack it by hand, and nothing keeps the two halves of a coordinate pair together. Each query should accept a coordinate pair, or a whole fix, in one call.

Right now GeoQuery forwards every value straight to its own UserLocation, and getUrlString reads that object only when it is called. Latitude and longitude are separate setters that each take a double. Setting a position therefore means two calls that must both happen before the URL is built. A caller who has an android.location.Location has to pull both values out and pass them one by one. If the second call is forgotten, the query quietly mixes a new latitude with whatever longitude was there before.

I want one method that takes the pair, and an overload that takes a platform Location. The overload reads only getLatitude and getLongitude. Both simply delegate to the existing setLatitude and setLongitude, so the UserLocation gets exactly the same values it gets today and the URL is unchanged. I am not deriving fineDistance from the fix's accuracy. The class does no conversion or range checks on these doubles, and guessing how accuracy relates to fineDistance or distance would add meaning the query does not have. Those two values stay under the caller's control. The android.location package comes from the same platform as the Context the file already imports, so one new import is all it needs.

There are few edge cases. A null fix throws when its getters are called, just as any misuse of a platform object would. I add no guard, and the doc comment says the fix is expected. Existing callers that use setLatitude and setLongitude separately keep compiling and behave as before, because nothing in those methods changes. The comment on setFineDistance stays true, since no conversion happens in the new methods either.

As an example, take a fix at 45.5017, -73.5673. Today the caller writes setLatitude(45.5017) and setLongitude(-73.5673). With the change, passing the fix, or calling the pair method with those two doubles, leaves the UserLocation with the same two values, so getUrlString returns an identical string. A test should pin exactly that: the pair method, the Location overload and the two single setters all produce the same URL for the same coordinates.

@@ -7,6 +7,7 @@
 package com.zalrera.yp.model.queries;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.zalrera.movies.modelcore.queries.YPQuery;
 import com.zalrera.yp.Directory;
@@ -127,4 +128,22 @@
 	{
 		location.setLongitude(longitude);
 	}
+
+	/**
+	 * Sets latitude and longitude together, the same as calling setLatitude and setLongitude.
+	 */
+	public void setCoordinates(double latitude, double longitude)
+	{
+		setLatitude(latitude);
+		setLongitude(longitude);
+	}
+
+	/**
+	 * Takes latitude and longitude from a platform location fix, which must not be null. Nothing
+	 * else of the fix (accuracy, altitude, time) is used; fineDistance and distance stay as they are.
+	 */
+	public void setCoordinates(Location fix)
+	{
+		setCoordinates(fix.getLatitude(), fix.getLongitude());
+	}
 }
